When a place is worked out from a position, the app often settles on the wrong one. When several rows share a POI name, the first row within the distance tolerance is taken, even if another row is much closer. The lookup by screen centre returns whatever row the query happens to list first inside its search box. Near the 180th meridian, that box stops at the line, so places just across it are never considered. Both lookups should return the closest matching place, measuring longitude across the meridian when needed, so dropped markers and tapped POIs resolve to the right place.

Two methods turn a coordinate into a row of the place table, and both pick arbitrarily among several candidates. getCityByPOI starts by fetching every row whose poiName equals the POI's name. If there is exactly one, it takes it. If there are several, it walks them in query order and keeps the first one whose latitude and longitude each differ from the POI's by less than 0.1, then breaks. getCityByCenterLatLong builds a box reaching 0.1 degree out from the centre on each side, asks getShowCitysByLatLong for the rows inside it, and returns cities.get(0). Its own comment admits that this row is not necessarily the one nearest the centre.

These results matter. NewPlanActivity passes a marker's position to getCityByCenterLatLong and hands the result straight to addRemoveCity, so the user's selection depends on which row the provider happens to return first. The box is about 0.2 degree wide, which is tens of kilometres, and it can hold several places. The first row in query order has no spatial meaning. ShowPlanLineActivity resolves tapped POIs through getCityByPOI, and the same problem appears there whenever two same-named rows both fall within the tolerance.

For example, take a POI at 31.23, 121.47 and two rows named after it: A at 31.30, 121.50 and B at 31.24, 121.48, returned in that order. Both pass the 0.1 test, since A is off by about 0.07 and 0.03, and B by about 0.01 and 0.01. The present loop returns A. The POI is clearly B.

A second problem sits in the box arithmetic of getCityByCenterLatLong. Longitude is clamped the same way as latitude: anything past 180 becomes 180, and anything below -180 becomes -180. For latitude that is right, because the poles are real edges. For longitude it is wrong. Take a centre of 89.95, 179.95, the example in the existing comment: the box ends at the meridian, so a place at -179.97, only 0.08 degree away going east, falls outside it. getShowCitysByLatLong can already handle a box that crosses the meridian. Its second branch is taken when the southwest longitude is non-negative and the northeast one non-positive, and it runs two half-queries. The clamp just never produces such a box.

getCityByPOI has the same meridian blind spot. Math.abs of the raw longitude difference between 179.98 and -179.97 is 359.95, so a row that is really 0.05 degree away fails the tolerance.

The fix has one goal: return the closest place, with distances measured correctly around the globe. I want three small private static helpers next to escapeSqlValue, which is already where the class keeps its static helpers. longitudeGap returns the absolute longitude difference taken the short way round: it reduces the raw difference modulo 360 and uses 360 minus the gap when the gap is over 180. squaredDegreeDistance combines the latitude difference with the wrapped longitude gap, scaled by the cosine of the reference latitude, and returns the sum of squares. findNearestPlace walks a list and keeps the entry with the smallest distance. It uses a strict less-than, so on an exact tie the earlier row in query order still wins, as it did before.

I use squared planar distance on degrees instead of a great-circle formula. The candidates are always within a few tenths of a degree of the reference point, so the difference cannot change the ranking, and the square root is not needed for comparisons. The cosine factor is needed, though. Without it, a longitude degree near 60° north would count as much as a latitude degree, although it is only about half as long on the ground, and the nearest pick would lean toward rows offset east or west. The cosine uses the reference point's latitude, not the mean of the two latitudes. Over 0.1 degree the difference is negligible, and it keeps the helper simple.

In getCityByPOI the tolerance stays exactly as it is: both axes must be under 0.1, and longitude is now measured with longitudeGap. Rows that pass go into a candidate list, and findNearestPlace picks among them. If no row passes, the list is empty, findNearestPlace returns null, and poiCity stays null, as happens today when nothing matches. The single-match branch does not change: a lone row is still accepted without a distance check, which keeps the scope to choosing among several rows. The admin3 step that follows does not change either, so whichever row wins still goes through the country/admin1/admin2 lookup when its admin3 is set.

Another option in getCityByPOI would be to keep the loop and just remove the break, remembering the best row while walking. That mixes the tolerance test with the ranking and duplicates the logic that getCityByCenterLatLong also needs. A shared findNearestPlace keeps both callers short and makes them rank in the same way.

In getCityByCenterLatLong the latitude clamps stay. The longitude bounds now wrap instead: a northeast longitude above 180 has 360 subtracted, and a southwest one below -180 has 360 added. For the centre 89.95, 179.95 this gives northeast 90 and about -179.95, and southwest 89.85 and 179.85. That is a non-negative northeast latitude, a non-positive northeast longitude, a non-negative southwest latitude and a non-negative southwest longitude, which is the first condition of the crossing branch in getShowCitysByLatLong. The two half-queries then cover longitudes from 179.85 up to the meridian and from the meridian down to about -179.95, so the row at -179.97 is found. The same works at the other edge: a centre at -179.95 gives a southwest longitude of about 179.95 and a northeast longitude of about -179.85. Instead of cities.get(0), the method returns findNearestPlace over the rows found. The empty check stays ahead of it, so the method still returns null when the box is empty.

Some edge cases need thought. Near the poles, the cosine approaches zero and longitude differences stop counting, which is geometrically right, since meridians converge. Very small float errors from adding 0.1 and subtracting 360 do not matter, because the bounds only need to reach past the candidate rows. A centre exactly on 180 gives a northeast longitude just under -179.9 and a southwest one of 179.9, still a crossing box. getShowCitysByLatLong and getPOICitys never put null rows into their lists, so findNearestPlace does not need to skip nulls.

Nothing public changes shape. Both methods keep their signatures and still return null in the same cases. The only visible difference is which row they return when several qualify, and, near the meridian, that rows across it can now be found. The helpers are private and static, so no subclass is affected. No import is needed, since Math and List are already available.

A test should pin down the ranking and the wrap. With rows A and B as above, in that order, getCityByPOI must return B. With a single same-named row far away, it must still return that row. With the POI at 179.98 and a row at -179.97, that row must pass the tolerance. For getCityByCenterLatLong, a centre at 89.95, 179.95 with one row at 89.96, -179.97 must return that row, and a box holding rows at 0.08 and at 0.01 degree from the centre must return the closer one, whatever the query order. Two rows at exactly the same distance should give the earlier one.

@@ -319,17 +319,22 @@
             if (cities.size() == 1) {
                 poiCity = cities.get(0);
             } else {
-                // With several matches, the first row whose latitude and longitude both lie within
-                // 0.1 degree wins. For a POI at 31.23, 121.47, a row at 31.30, 121.50 matches,
-                // while a row at 31.40 does not, since 0.17 is more than 0.1. If no row matches,
-                // the result is null.
+                // With several matches, only rows whose latitude and longitude both lie within
+                // 0.1 degree of the POI are candidates, and the nearest candidate wins. For a POI
+                // at 31.23, 121.47, rows at 31.30, 121.50 and 31.24, 121.48 both qualify and the
+                // second is returned, while a row at 31.40 does not qualify, since 0.17 is more
+                // than 0.1. Longitude gaps are measured the short way round, so 179.98 and
+                // -179.97 are 0.05 apart. If no row qualifies, the result is null.
+                double poiLatitude = poi.getCoordinate().latitude;
+                double poiLongitude = poi.getCoordinate().longitude;
+                List<JSONObject> candidates = new ArrayList<JSONObject>();
                 for (JSONObject city : cities) {
-                    if (Math.abs(poi.getCoordinate().latitude - JSONUtil.getDoubleValue(city, "latitude")) < 0.1
-                            && Math.abs(poi.getCoordinate().longitude - JSONUtil.getDoubleValue(city, "longitude")) < 0.1) {
-                        poiCity = city;
-                        break;
+                    if (Math.abs(poiLatitude - JSONUtil.getDoubleValue(city, "latitude")) < 0.1
+                            && longitudeGap(poiLongitude, JSONUtil.getDoubleValue(city, "longitude")) < 0.1) {
+                        candidates.add(city);
                     }
                 }
+                poiCity = findNearestPlace(candidates, poiLatitude, poiLongitude);
             }
             if (poiCity != null) {
                 // A match that has a non-empty admin3 is replaced by the row found through
@@ -350,17 +355,20 @@
      * 通过屏幕中心点计算中心点所在的城市信息
      */
     public JSONObject getCityByCenterLatLong(double centerLatitude, double centerLongitude) {
-        // The search box spans 0.1 degree on each side of the centre and is clamped to valid
-        // coordinates. A centre of 89.95, 179.95 gives ne 90, 180 and sw 89.85, 179.85.
+        // The search box spans 0.1 degree on each side of the centre. Latitude is clamped at the
+        // poles, while longitude wraps across the 180th meridian, so the box can cross it. A
+        // centre of 89.95, 179.95 gives ne 90, about -179.95 and sw 89.85, 179.85, which
+        // getShowCitysByLatLong splits into two longitude ranges.
         double ne_latitude = centerLatitude + 0.1;
         double ne_longitude = centerLongitude + 0.1;
         double sw_latitude = centerLatitude - 0.1;
         double sw_longitude = centerLongitude - 0.1;
         if (ne_latitude > 90) ne_latitude = 90;
-        if (ne_longitude > 180) ne_longitude = 180;
-
         if (sw_latitude < -90) sw_latitude = -90;
-        if (sw_longitude < -180) sw_longitude = -180;
+
+        // 经度越过180度经线时绕回到另一侧
+        if (ne_longitude > 180) ne_longitude -= 360;
+        if (sw_longitude < -180) sw_longitude += 360;
 
         LatLng ne = new LatLng(ne_latitude, ne_longitude);
         LatLng sw = new LatLng(sw_latitude, sw_longitude);
@@ -368,9 +376,9 @@
         if (cities == null || cities.size() <= 0) {
             return null;
         }
-        // The first row in query order is returned, which is not necessarily the place nearest the
-        // centre.
-        return cities.get(0);
+        // The row nearest the centre is returned. Rows at the same distance keep query order, so
+        // the earlier one wins.
+        return findNearestPlace(cities, centerLatitude, centerLongitude);
     }
 
 
@@ -465,6 +473,41 @@
         // A single quote becomes two, so O'Hare becomes O''Hare. A null value comes back as null,
         // which StringBuilder.append writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 计算两个经度之间的差值（绝对值），跨越180度经线时取较短的一侧
+    private static double longitudeGap(double fromLongitude, double toLongitude) {
+        // 179.98 and -179.97 give 0.05, not 359.95.
+        double gap = Math.abs(toLongitude - fromLongitude) % 360;
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
+        return gap;
+    }
+
+    // 计算地点与给定坐标之间的近似距离的平方（单位为度）
+    private static double squaredDegreeDistance(double latitude, double longitude, JSONObject place) {
+        // Longitude degrees shrink toward the poles, so the longitude gap is scaled by the cosine
+        // of the reference latitude. The square root is skipped because only the order matters.
+        double latGap = latitude - JSONUtil.getDoubleValue(place, "latitude");
+        double lonGap = longitudeGap(longitude, JSONUtil.getDoubleValue(place, "longitude"))
+                * Math.cos(Math.toRadians(latitude));
+        return latGap * latGap + lonGap * lonGap;
+    }
+
+    // 在候选地点中找出距离给定坐标最近的一个
+    private static JSONObject findNearestPlace(List<JSONObject> places, double latitude, double longitude) {
+        // An empty list gives null. On equal distances the earlier place is kept.
+        JSONObject nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (JSONObject place : places) {
+            double distance = squaredDegreeDistance(latitude, longitude, place);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     /**
